The dialog builder can offer a list of options, but only as a plain menu: no row is marked as the current value, and one tap reports the index and closes the dialog. That makes it a poor fit for settings, where people want to see what is active, change their mind and then confirm or cancel. Please add a single-choice list that can start with one option checked or none, stays open when a row is tapped, and lets button callbacks read the chosen index from the dialog, as they can with the input field. The existing option list must keep behaving as it does.

The builder has one way to present options, setItems. It builds a ListView over the simple_list_item_1 row, which is a bare line of text, and its item click handler ends in mDialog.dismiss(). Its own comment says the same: a tap reports the index and closes. That suits an action menu, but it leaves no means of showing which option is already in force and no moment between picking and committing.

The input field already has the shape I want. setInputView stores the EditText on the dialog, and getInputView hands it back, so a button callback can cast its dialog argument and read the final text. DevelopActivity does exactly that with getInputView().getEditableText(). A choice list should work the same way: the dialog holds the state while it is open, and the positive button reads it once the user is satisfied.

I considered giving setItems a checked index and a flag for staying open. That would put two different contracts behind one name, with closing on tap true for some calls and false for others. A separate setSingleChoiceItems is clearer, and it leaves the existing method's signature, row layout and dismissal alone. The name and argument order follow the platform's own AlertDialog.Builder, so anyone who knows that class will know what to expect, including that a tap does not close the dialog.

For the selection itself I lean on ListView rather than tracking an index by hand. With CHOICE_MODE_SINGLE and the simple_list_item_single_choice row, the list draws the mark, moves it on a tap and keeps a tapped row checked if it is tapped again. It updates the checked state before it calls the item click listener, so a listener that asks the dialog for the checked item gets the row just tapped. A second integer field would only be another copy to keep in step.

The dialog therefore keeps a reference to the list in mChoiceList, and getCheckedItem returns that list's checked position. When there is no such list it returns ListView.INVALID_POSITION, which is -1 and is also what the list reports when nothing is checked. Callers have one value to test for "no choice". I expose the same getter on the builder, because getInputView exists in both places and a caller holding only the builder should not have to go through create().

The starting index needs a bounds check. setItemChecked does not compare the position with the size of the list, so an index past the end would be remembered and later reported as if it were a real choice. I apply the initial check only when checkedItem is at least 0 and below items.length; anything else means no row starts checked. That also gives callers a natural way to say "no current value" by passing -1. When the index is valid I also call setSelection, so that a long list opens with the current row in view.

Take three options with index 1 in force. Through setItems the user sees three identical rows, and tapping the last one closes the dialog at once. Through the new method the middle row starts checked; tapping the last row moves the mark, passes 2 to the listener and leaves the dialog open, and a positive button callback then reads 2 from getCheckedItem. Starting the same three options with 3 fails the upper bound, so nothing is checked and getCheckedItem gives -1 until a row is tapped.

All the content setters end in setView on the one dialog, so a later one displaces the earlier view. If a choice list were followed by setItems or setInputView, a retained reference would let getCheckedItem answer for a list that is no longer on screen. Both of those setters therefore clear mChoiceList. I leave the input reference as it is: setItems does not reset it today, and changing what getInputView returns is outside this request.

The comments need to follow. The header note names setInputView and setItems as the two setters that replace each other's content view, which stops being the whole story with a third, and the class description mentions only an input box or an option list. The listener stays optional, since a caller that reads the result from a button has no need for a callback on every tap.

Tests should pin down the initial check for a valid index, the -1 result for both -1 and an index equal to the array length, and that a tap changes getCheckedItem while the dialog is still showing. One more should call setItems after the choice list and expect -1, and another should confirm that a tap in a setItems list still closes the dialog.

@@ -1,8 +1,8 @@
 /*
  * The Builder creates the dialog in its own constructor, and each setter writes straight into that
  * one instance, so create() and show() return the same object and setters called after show change
- * the live dialog. setInputView and setItems both call setView, so whichever runs later replaces
- * the content view of the other. The int overloads resolve their text through the builder's
+ * the live dialog. setInputView, setItems and setSingleChoiceItems all call setView, so whichever
+ * runs last provides the content view. The int overloads resolve their text through the builder's
  * context and then delegate to the CharSequence versions.
  */
 package com.dorleno.toast.dialog;
@@ -15,11 +15,13 @@
 import android.widget.ListView;
 
 /**
- * 通用对话框：标题、内容、按钮，可带一个输入框或一个选项列表；按钮回调里的 dialog 就是本对话框
+ * 通用对话框：标题、内容、按钮，可带一个输入框、一个选项列表或一个单选列表；按钮回调里的 dialog 就是本对话框
  */
 public class MLAlertDialog extends AlertDialog {
 
     private EditText mInputView;
+    // Set only while a single-choice list is the content view.
+    private ListView mChoiceList;
 
     /**
      * Protected, so outside this class only subclasses can construct the dialog; callers are
@@ -31,6 +33,16 @@
 
     public EditText getInputView() {
         return mInputView;
+    }
+
+    /**
+     * Index of the row checked in the single-choice list, or ListView.INVALID_POSITION when no row
+     * is checked or the dialog has no such list.
+     */
+    public int getCheckedItem() {
+        return mChoiceList == null
+                ? ListView.INVALID_POSITION
+                : mChoiceList.getCheckedItemPosition();
     }
 
     public static class Builder {
@@ -86,12 +98,17 @@
             input.setSingleLine(singleLine);
             input.setText(text);
             mDialog.mInputView = input;
+            mDialog.mChoiceList = null;
             mDialog.setView(input);
             return this;
         }
 
         public EditText getInputView() {
             return mDialog.mInputView;
+        }
+
+        public int getCheckedItem() {
+            return mDialog.getCheckedItem();
         }
 
         /** 选项列表：点中一项回调其下标并关闭 */
@@ -106,7 +123,34 @@
                 }
                 mDialog.dismiss();
             });
+            mDialog.mChoiceList = null;
             mDialog.setView(list);
+            return this;
+        }
+
+        /**
+         * 单选列表：checkedItem 为初始选中的下标，越界（如 -1）表示不选；
+         * 点中一项只切换选中并回调其下标，不关闭
+         */
+        public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem,
+                final DialogInterface.OnClickListener listener) {
+            ListView choices = new ListView(mContext);
+            choices.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            choices.setAdapter(new ArrayAdapter<>(mContext,
+                    android.R.layout.simple_list_item_single_choice, items));
+            // setItemChecked would remember an index past the end, so only a real row is checked.
+            if (checkedItem >= 0 && checkedItem < items.length) {
+                choices.setItemChecked(checkedItem, true);
+                choices.setSelection(checkedItem);
+            }
+            // The list has already moved the check mark by the time the listener runs.
+            choices.setOnItemClickListener((parent, view, position, id) -> {
+                if (listener != null) {
+                    listener.onClick(mDialog, position);
+                }
+            });
+            mDialog.mChoiceList = choices;
+            mDialog.setView(choices);
             return this;
         }
 
